Fragments can call showLoadingDialog with a message, but the text is thrown away: the spinner always reads "加载中..", whatever the caller passes. Screens that submit or save data cannot tell the user what they are waiting for. The spinner should show the given message, falling back to the usual text when the message is empty. A spinner already on screen should also switch to the new text.

Today `showLoadingDialog(String message)` only calls the no-argument `showDialog()`, and the message parameter is never read. `showDialog` sets the text once, when it builds the `ProgressDialog`, to the literal "加载中..". So the text is fixed for every caller. Another quirk follows from that: if the dialog is already showing, nothing about it changes. A call such as `showLoadingDialog("提交中..")` shows "加载中.." now. A second call with different text while the spinner is up also leaves "加载中.." on screen.

I want `showDialog` to take the message and apply it on every call, not only when it builds the dialog. Then `showLoadingDialog` passes its argument through and `showProgressBar` passes null. I considered a separate builder path for the custom message, but the field comment already says the dialog is rebuilt after every dismiss. Setting the text at show time is enough and keeps a single spinner, which `hideProgressBar`, `showMsg` and `showErrorMsg` all close through `dismissDialog`. `ProgressDialog.setMessage` can be called on a dialog that is already showing, so a later call simply relabels the visible spinner instead of stacking a second one.

An empty or null message falls back to the default text. I check that with `TextUtils.isEmpty`, which the file already uses for its toast messages. The default moves into a private constant so the fallback and the earlier literal cannot drift apart. `setCanceledOnTouchOutside(false)` stays in the construction branch because it only needs setting once. The guard for a detached fragment stays first, so calls made after the activity is gone still do nothing.

One consequence is deliberate. If a custom message is on screen and `showProgressBar` is then called, the text goes back to "加载中..". The spinner then always reflects the latest request, which matches how the presenter drives these callbacks one request at a time. The public signatures of `showProgressBar`, `hideProgressBar` and `showLoadingDialog` stay the same, and `showDialog` is private. Subclasses therefore keep compiling, and the fragments that only use the BaseView callbacks see the same default text as before. The open-door loading helper is separate and untouched.

Examples: `showLoadingDialog("提交中..")` shows "加载中.." now and will show "提交中..". `showLoadingDialog("")` and `showLoadingDialog(null)` show "加载中.." both now and after. A test should check four things. The dialog's message matches the argument. An empty argument yields the default. A second call while showing updates the text without creating a new dialog. `showProgressBar` after a custom message restores the default.

@@ -40,6 +40,8 @@
      * a dismiss builds a new one.
      */
     private ProgressDialog progressDialog;
+    /* Text shown by the spinner when no message, or an empty one, is given. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中..";
     /*请求事件类型*/
     public String requestTag;
     protected T presenter;
@@ -159,26 +161,31 @@
 
     @Override
     public void showProgressBar() {
-        showDialog();
-    }
-
-    private void showDialog() {
+        showDialog(null);
+    }
+
+    private void showDialog(String message) {
         // A detached fragment has no activity to host the dialog, so the call does nothing.
         if (getActivity() == null) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("加载中..");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The text follows the latest call, so a spinner already on screen takes the new message.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Shows the same spinner as showProgressBar, labelled with message. A null or empty message
+     * shows the default text instead.
+     */
     public void showLoadingDialog(String message) {
-        showDialog();
+        showDialog(message);
     }
 
     @Override
